The settings section for sharing this phone's connection as a proxy only has separate texts. The user has to carry the address, port, proxy type, login and password to another device one by one, which is slow and easy to get wrong. Let the user copy all the proxy settings as one readable text in the app's language, in all six languages, with a button label and a confirmation. The text should say when no password is needed and that it works only on the same Wi-Fi. Without an address there should be nothing to copy. Existing texts stay unchanged.

The need comes from how the sharing section is used. The phone acts as a proxy, and the values that make it usable have to end up in the proxy settings of some other device. Today the texts come out one at a time: `translate` takes a language code and a key and returns one string. Nothing here puts the values together, and there is no wording for a copy action either. `translate("en", "lanSharingCopy")` finds no such key, so `table[key] ?: key` returns the raw string "lanSharingCopy", which would appear on a button as it stands.

So two things are missing: a few new texts in every language, and one function that joins labels and values into a block to copy. The texts are the button label, the confirmation, a heading for the block, a sentence for the case without a password, and a closing sentence about the Wi-Fi network. That makes five keys per table. The comment above the return in `translate` warns that a key missing from a non-English table is not looked up again in English, so all five have to go into all six tables at once.

I put the function next to `translate` instead of leaving the joining to the settings screen. The order of the entries, the labels and the choice of the password sentence are all matters of wording, and they should be the same wherever the text is offered. The function gets its texts only through `translate`, so the header's statement that `translate` is the only way to read the map remains true. The function reads no settings itself: the address, port, login and password are arguments.

Another option is one template per language with placeholders for the values. I decide against it because the login and password are optional, so each language would need at least two templates, and the labels would be written a second time beside the keys that already exist. If someone later reworded the port label, the copied text could then disagree with the screen. Composing from the existing keys avoids that, and it keeps the new strings down to the ones that are really new.

For the layout I put each label on one line and its value on the next, with an empty line between entries. The obvious alternative is "label: value" on one line, but two of the six languages, Persian and Arabic, are written right to left. In such a line a password that begins or ends with punctuation can be displayed with that character on the wrong side, and someone typing it by hand into a TV would get it wrong. Invisible direction marks would fix the display, but they could be copied along with the value and break it. A value on its own line needs no marks, is easy to select, and spares me choosing a colon style for Chinese.

The port is an `Int` and goes in through `port.toString()`, which always gives the digits 0 to 9. That matters because the Persian invalid-port message writes its limits in Persian digits, and a port copied in that form might not be accepted by the other device. I don't check the range here. Validation belongs to whoever handles the port field, and a second check could drift away from that one.

The address is the one value without which the text is useless. There is already a `lanSharingNoWiFi` message for a phone with no Wi-Fi, so the function takes a nullable address and returns null when it is null or empty. The caller can then disable the button or show that message. Returning a block with an empty address would be worse, because it would look complete until somebody tried to use it.

The login and password default to null. Each of them is written only if it is not empty, and the "no password" sentence appears only if both are empty. If just one is given, the text shows that one and does not claim that access is open. The function can't know whether the password switch is on, so the caller must pass the credentials only while it is. I state this in the KDoc, because a login that is saved but not in force would otherwise end up in the text.

Take the input "en-US", "192.168.1.5" and 1080 with no credentials. The result has six entries: "Proxy settings", the address label with 192.168.1.5 below it, the port label with 1080 below it, the proxy type entry, "No password is needed.", and the sentence about the same Wi-Fi. If the login "tv" and the password "a1!" are passed as well, the "no password" sentence gives way to two labelled entries, which makes seven. With a null address the result is null whatever the other arguments are.

For the plain lookup, `translate("zh-Hant", "lanSharingDetailsNoPassword")` returns the key itself today and will return "无需密码。". A code without its own table, such as "de", gets the English wording for the whole block, because every label goes through the same lookup with the same language code. The texts already in the tables keep their keys and wording, so existing calls get the same results.

The closing sentence needs some care, since it will be read on another device. "This phone" would be ambiguous there, so the text speaks of the phone that shares the connection. The file header also needs correcting: it counts sixteen keys per table, which becomes twenty-one, and it should mention the new function.

A test should pin down that each of the five new keys resolves to something other than itself in all six languages, since a forgotten table shows up only as a raw key on the screen. For the joined text it should cover the case without credentials, with both, with only a login, and with a null and an empty address. One case in Persian should check that the port appears as 1080 in Latin digits. The settings screen still has to call the function and put the result on the clipboard, and that work lies outside this change.

@@ -2,8 +2,10 @@
  * Supplies the on-screen text for the settings section that shares this phone's connection as a
  * proxy for other devices on the same network, in English, Russian, Persian, Chinese, Arabic and
  * Vietnamese. The private translations map is keyed first by a two-letter language code and then
- * by a string key. All six inner maps hold the same sixteen keys, so every known key resolves in
- * every language. translate is the only way to read the map. It reduces the caller's language code
+ * by a string key. All six inner maps hold the same twenty-one keys, so every known key resolves in
+ * every language. lanSharingDetails joins some of these texts with the address, port, login and
+ * password that its caller passes into one text to copy, and takes every text through translate.
+ * translate is the only way to read the map. It reduces the caller's language code
  * to a lowercase two-letter prefix, chooses that language's table or the English one, and returns
  * the text for the key or the key itself. The texts only describe the proxy settings and their
  * limits, such as the port range 1024 to 65535 in the invalid-port message; no setting is read,
@@ -35,6 +37,11 @@
         "lanSharingNoWiFi" to "No Wi-Fi connection",
         "lanSharingNote" to "Changes apply the next time you connect.",
         "lanSharingPortInvalid" to "Enter a port from 1024 to 65535.",
+        "lanSharingCopy" to "Copy the settings",
+        "lanSharingCopied" to "Settings copied.",
+        "lanSharingDetailsTitle" to "Proxy settings",
+        "lanSharingDetailsNoPassword" to "No password is needed.",
+        "lanSharingDetailsNote" to "Works only on the same Wi-Fi as the phone that shares the connection.",
         "networkSettingsSaved" to "Saved. Applies to the next connection.",
     ),
     "ru" to mapOf(
@@ -53,6 +60,11 @@
         "lanSharingNoWiFi" to "Нет подключения к Wi-Fi",
         "lanSharingNote" to "Изменения применяются при следующем подключении.",
         "lanSharingPortInvalid" to "Введите порт от 1024 до 65535.",
+        "lanSharingCopy" to "Скопировать параметры",
+        "lanSharingCopied" to "Параметры скопированы.",
+        "lanSharingDetailsTitle" to "Параметры прокси",
+        "lanSharingDetailsNoPassword" to "Пароль не нужен.",
+        "lanSharingDetailsNote" to "Работает только в той же сети Wi-Fi, что и телефон, который раздаёт соединение.",
         "networkSettingsSaved" to "Сохранено. Применится при следующем подключении.",
     ),
     "fa" to mapOf(
@@ -71,6 +83,11 @@
         "lanSharingNoWiFi" to "اتصال Wi-Fi برقرار نیست",
         "lanSharingNote" to "تغییرات در اتصال بعدی اعمال می\u200cشود.",
         "lanSharingPortInvalid" to "درگاهی بین ۱۰۲۴ تا ۶۵۵۳۵ وارد کنید.",
+        "lanSharingCopy" to "کپی تنظیمات",
+        "lanSharingCopied" to "تنظیمات کپی شد.",
+        "lanSharingDetailsTitle" to "تنظیمات پراکسی",
+        "lanSharingDetailsNoPassword" to "گذرواژه لازم نیست.",
+        "lanSharingDetailsNote" to "فقط در همان شبکه Wi-Fi کار می\u200cکند که گوشی اشتراک\u200cگذار به آن وصل است.",
         "networkSettingsSaved" to "ذخیره شد. در اتصال بعدی اعمال می\u200cشود.",
     ),
     "zh" to mapOf(
@@ -89,6 +106,11 @@
         "lanSharingNoWiFi" to "未连接 Wi-Fi",
         "lanSharingNote" to "更改将在下次连接时生效。",
         "lanSharingPortInvalid" to "请输入 1024 到 65535 之间的端口。",
+        "lanSharingCopy" to "复制设置",
+        "lanSharingCopied" to "设置已复制。",
+        "lanSharingDetailsTitle" to "代理设置",
+        "lanSharingDetailsNoPassword" to "无需密码。",
+        "lanSharingDetailsNote" to "仅在与共享连接的手机处于同一 Wi-Fi 时可用。",
         "networkSettingsSaved" to "已保存，将在下次连接时应用。",
     ),
     "ar" to mapOf(
@@ -107,6 +129,11 @@
         "lanSharingNoWiFi" to "لا يوجد اتصال Wi-Fi",
         "lanSharingNote" to "تُطبَّق التغييرات عند الاتصال التالي.",
         "lanSharingPortInvalid" to "أدخل منفذًا بين 1024 و65535.",
+        "lanSharingCopy" to "نسخ الإعدادات",
+        "lanSharingCopied" to "تم نسخ الإعدادات.",
+        "lanSharingDetailsTitle" to "إعدادات الوسيط",
+        "lanSharingDetailsNoPassword" to "لا حاجة إلى كلمة مرور.",
+        "lanSharingDetailsNote" to "تعمل فقط على شبكة Wi-Fi نفسها التي يتصل بها الهاتف الذي يشارك الاتصال.",
         "networkSettingsSaved" to "تم الحفظ. يُطبّق عند الاتصال التالي.",
     ),
     "vi" to mapOf(
@@ -125,6 +152,11 @@
         "lanSharingNoWiFi" to "Chưa kết nối Wi-Fi",
         "lanSharingNote" to "Thay đổi áp dụng ở lần kết nối tiếp theo.",
         "lanSharingPortInvalid" to "Nhập cổng từ 1024 đến 65535.",
+        "lanSharingCopy" to "Sao chép cài đặt",
+        "lanSharingCopied" to "Đã sao chép cài đặt.",
+        "lanSharingDetailsTitle" to "Cài đặt proxy",
+        "lanSharingDetailsNoPassword" to "Không cần mật khẩu.",
+        "lanSharingDetailsNote" to "Chỉ dùng được trong cùng mạng Wi-Fi với điện thoại đang chia sẻ kết nối.",
         "networkSettingsSaved" to "Đã lưu. Áp dụng ở lần kết nối tiếp theo.",
     ),
 )
@@ -149,3 +181,37 @@
     // language must be added to all six tables to keep the screens translated.
     return table[key] ?: key
 }
+
+/**
+ * Параметры прокси одним текстом, чтобы скопировать его для другого устройства.
+ * Логин и пароль передаются, только если включён вход по паролю.
+ * Если адреса нет (телефон не в сети Wi-Fi), возвращает null.
+ */
+fun lanSharingDetails(
+    languageCode: String,
+    address: String?,
+    port: Int,
+    login: String? = null,
+    password: String? = null,
+): String? {
+    // Without an address the other device has nothing to connect to, so there is no text to copy.
+    if (address.isNullOrEmpty()) return null
+    // The value stands on its own line below the label. In Persian and Arabic this keeps a value
+    // with leading or trailing punctuation readable without adding invisible direction marks,
+    // which could be copied together with the value.
+    fun entry(key: String, value: String) = translate(languageCode, key) + "\n" + value
+    val entries = mutableListOf(
+        translate(languageCode, "lanSharingDetailsTitle"),
+        entry("lanSharingAddress", address),
+        // toString() gives the digits 0-9 in every language, as proxy settings expect.
+        entry("lanSharingPort", port.toString()),
+        entry("lanSharingType", translate(languageCode, "lanSharingTypeValue")),
+    )
+    if (!login.isNullOrEmpty()) entries.add(entry("lanSharingLogin", login))
+    if (!password.isNullOrEmpty()) entries.add(entry("lanSharingPass", password))
+    if (login.isNullOrEmpty() && password.isNullOrEmpty()) {
+        entries.add(translate(languageCode, "lanSharingDetailsNoPassword"))
+    }
+    entries.add(translate(languageCode, "lanSharingDetailsNote"))
+    return entries.joinToString("\n\n")
+}
